Accepting and declining a team invite are two nearly identical copies of the same request and reply handling, differing only in the path and in which callback method is reported. Any change to how an invite answer is checked or reported has to be made twice, and the two copies can drift apart without anyone noticing. The invite answer flow should exist once, with both actions going through it. Callbacks for the message list should also be reported through a single place. Every caller must keep seeing exactly the same callbacks, arguments and messages as today.

Right now acceptInvite and declineInvite each build their own RequestParams from HttpConfig.getSystemParams, put msg.id under msgid, post to their own path and attach their own anonymous HttpResponseHandler. Inside each handler, onSuccess sets result and message to failure defaults. It asks HttpConfig.isHttpResultSuccess whether the reply is good, reads msg from the body when it is not, swallows a JSONException, and reports from a finally block. onFailure reports false with HttpConfig.getMessage(object). Apart from "/v1/team/member/accept" versus "/v1/team/member/decline" and onAcceptInvite versus onDeclineInvite, the two handlers are the same code, except for one comment in the accept handler.

That duplication is the weakness. The handler is the part most likely to change, for instance the success check, the field the message is read from, or when the callback fires. A maintainer who touches one copy has to remember the other, and nothing in the code ties them together. The javadoc on declineInvite already admits this by describing it as following "the same flow as acceptInvite". The honest way to say that is to make it literally the same flow.

The plan is to keep the acceptInvite handler where it is and turn it into a private answerInvite(msg, path, accept). acceptInvite becomes a one-line call with the accept path and true, and declineInvite a one-line call with the decline path and false. The params building and the msg.id dereference move into answerInvite unchanged, so msg must still be non-null, and a null msg still throws before any request is sent, as the comment on acceptInvite says. HttpRequest.post receives path instead of a literal. path does not need to be final because it is used only outside the anonymous class. accept is captured by the handler, so it is declared final.

The only thing that differs inside the handler is which callback method runs. I put that choice in a small private reportInvite(accept, result, msg, message). It returns early when mCallback is null and otherwise calls onAcceptInvite or onDeclineInvite. The finally block in onSuccess and the body of onFailure each shrink to one reportInvite call. The null check that used to sit at every call site now lives in that one method, so a null callback still means "parse and report nothing", just as the class comment promises.

For the same reason I give the message list its own reportMessageList(result, msgs, timestamp, message) with the same null check. getMessageList's finally block and its onFailure then both go through it. The list handler's parsing is left exactly as it is. It checks with NetworkConfig.isHttpResultSuccess and reads from NetworkConfig.getMessage, while the invite handler uses HttpConfig. I deliberately do not fold the list into answerInvite or switch either of them to the other helper class. That would change which success check decides a reply, and the task asks for identical results.

I considered two other shapes the code suggests. One is a named inner subclass of HttpRequest.HttpResponseHandler with an abstract report method, overridden per action. With only two outcomes that means more classes and more lines than a boolean, and the variation is a single method call. The other is passing the callback method itself in some form, but the IMessageCallback interface gives no common signature to abstract over other than the one the two methods already share. A boolean flag keeps everything in one file and readable in one screen.

The class comment needs mending too. It currently says each request has an anonymous handler. That is still true per request, but the invite answers now share one handler body, and reporting now goes through one private method per callback kind. I reword the last sentences so they describe this without changing their meaning about finally blocks and onFailure. The declineInvite javadoc loses "follows the same flow as acceptInvite" in favour of a plain statement of what it posts and reports, plus a pointer that msg has the same requirement. The accept javadoc stays as it is, and the new private method gets a short comment saying which callback each value of accept selects.

Take a rejected decline reply such as an object whose success check fails and whose msg is "already handled". Today declineInvite's onSuccess leaves result false, sets message to "already handled", and in the finally block calls onDeclineInvite(false, msg, "already handled"). Afterwards answerInvite with accept false does the same reading and calls reportInvite(false, false, msg, "already handled"). That goes to the else branch and makes the identical onDeclineInvite call. If msg were missing from the reply, getString would throw, message would stay "", and both versions report onDeclineInvite(false, msg, "").

Now take a successful accept. Today result becomes true and onAcceptInvite(true, msg, "") fires. Afterwards reportInvite(true, true, msg, "") takes the first branch and fires the same call. A transport failure on accept today calls onAcceptInvite(false, msg, HttpConfig.getMessage(object)). Afterwards it calls reportInvite(true, false, msg, HttpConfig.getMessage(object)), which lands on the same method with the same arguments.

For the list, a reply whose list parses but whose timestamp is missing still ends in the finally block with result false, msgs non-null and timestamp 0. Only now the finally block calls reportMessageList(false, msgs, 0, ""), which forwards to onGetMessageList when the callback is set. The comment in that block about defaults describing a failed reply remains accurate, because the values reported are still whatever the locals hold at that moment.

Order of events does not change. super.onSuccess and super.onFailure still run first, parsing happens before reporting, and each reply still yields at most one callback. The request parameters, paths and progress flag passed to the handler are untouched, so nothing the server sees differs.

No public signature changes. getMessageList(), getMessageList(boolean), acceptInvite(Message) and declineInvite(Message) keep their names and parameters. The main tab and message fragment call getMessageList(), and the detail activity calls acceptInvite and declineInvite with a cast Message, so all of them compile and behave as before. The new methods are private.

A test should drive each path through a fake HttpRequest, or an instrumented handler, and pin the mapping down. It should check that declineInvite posts to the decline path and results in onDeclineInvite, never onAcceptInvite, and likewise for accept. It should check that msgid carries msg.id and that the same Message instance comes back. It should check that a rejected reply without msg reports an empty message with result false, that onFailure on either action reports false with HttpConfig.getMessage, and that a null callback produces no exception on any of the three requests.

@@ -1,9 +1,11 @@
 /*
  * Requests the message list and answers team invites, turning each JSON reply into one call on the
  * IMessageCallback given at construction. Each request goes through HttpRequest with an anonymous
- * HttpResponseHandler bound to the stored activity. Successful replies are checked, parsed and
- * reported from a finally block, while onFailure reports false with a message taken from the error
- * object. The callback may be null, in which case replies are parsed and nothing is reported.
+ * HttpResponseHandler bound to the stored activity; accepting and declining an invite share one
+ * handler that differs only in the path and the callback method. Successful replies are checked,
+ * parsed and reported from a finally block, while onFailure reports false with a message taken from
+ * the error object. Every report passes through one private method per callback kind, and the
+ * callback may be null, in which case replies are parsed and nothing is reported.
  */
 package com.torsavan.youping.controller;
 
@@ -78,10 +80,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							if (mCallback != null) {
-								mCallback.onGetMessageList(result, msgs,
-										timestamp, message);
-							}
+							reportMessageList(result, msgs, timestamp, message);
 						}
 					}
 
@@ -89,10 +88,8 @@
 					public void onFailure(int statusCode, JSONObject object) {
 						super.onFailure(statusCode, object);
 
-						if (mCallback != null) {
-							mCallback.onGetMessageList(false, null, 0,
-									NetworkConfig.getMessage(object));
-						}
+						reportMessageList(false, null, 0,
+								NetworkConfig.getMessage(object));
 					}
 				});
 	}
@@ -102,9 +99,26 @@
 	 * is handed back in both callbacks to identify which invite was answered.
 	 */
 	public void acceptInvite(final Message msg) {
+		answerInvite(msg, "/v1/team/member/accept", true);
+	}
+
+	/**
+	 * Posts msgid to the decline path and reports through onDeclineInvite, with the same
+	 * requirement on msg as acceptInvite.
+	 */
+	public void declineInvite(final Message msg) {
+		answerInvite(msg, "/v1/team/member/decline", false);
+	}
+
+	/**
+	 * Sends the answer to one invite and reports it through onAcceptInvite when accept is true and
+	 * through onDeclineInvite otherwise; msg is dereferenced before the request is sent.
+	 */
+	private void answerInvite(final Message msg, String path,
+			final boolean accept) {
 		final RequestParams params = HttpConfig.getSystemParams();
 		params.put("msgid", msg.id);
-		HttpRequest.post("/v1/team/member/accept", params,
+		HttpRequest.post(path, params,
 				new HttpRequest.HttpResponseHandler(mActivity, false) {
 					@Override
 					public void onSuccess(JSONObject object) {
@@ -124,9 +138,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							if (mCallback != null) {
-								mCallback.onAcceptInvite(result, msg, message);
-							}
+							reportInvite(accept, result, msg, message);
 						}
 					}
 
@@ -134,55 +146,36 @@
 					public void onFailure(int statusCode, JSONObject object) {
 						super.onFailure(statusCode, object);
 
-						if (mCallback != null) {
-							mCallback.onAcceptInvite(false, msg,
-									HttpConfig.getMessage(object));
-						}
+						reportInvite(accept, false, msg,
+								HttpConfig.getMessage(object));
 					}
 				});
 	}
 
 	/**
-	 * Follows the same flow as acceptInvite, posting msgid to the decline path and reporting
-	 * through onDeclineInvite.
+	 * Hands one message list reply to the callback, if there is one.
 	 */
-	public void declineInvite(final Message msg) {
-		final RequestParams params = HttpConfig.getSystemParams();
-		params.put("msgid", msg.id);
-		HttpRequest.post("/v1/team/member/decline", params,
-				new HttpRequest.HttpResponseHandler(mActivity, false) {
-					@Override
-					public void onSuccess(JSONObject object) {
-						super.onSuccess(object);
+	private void reportMessageList(boolean result, ArrayList<Message> msgs,
+			long timestamp, String message) {
+		if (mCallback == null) {
+			return;
+		}
+		mCallback.onGetMessageList(result, msgs, timestamp, message);
+	}
 
-						boolean result = false;
-						String message = "";
-						try {
-							if (HttpConfig.isHttpResultSuccess(mActivity,
-									object)) {
-								result = true;
-							} else {
-								message = object.getString("msg");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							if (mCallback != null) {
-								mCallback.onDeclineInvite(result, msg, message);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, JSONObject object) {
-						super.onFailure(statusCode, object);
-
-						if (mCallback != null) {
-							mCallback.onDeclineInvite(false, msg,
-									HttpConfig.getMessage(object));
-						}
-					}
-				});
+	/**
+	 * Hands one invite answer to onAcceptInvite or onDeclineInvite, if there is a callback.
+	 */
+	private void reportInvite(boolean accept, boolean result, Message msg,
+			String message) {
+		if (mCallback == null) {
+			return;
+		}
+		if (accept) {
+			mCallback.onAcceptInvite(result, msg, message);
+		} else {
+			mCallback.onDeclineInvite(result, msg, message);
+		}
 	}
 
 }
